The date and weekday texts under the lock screen clock are rewritten only when the clock reports a new time. When the clock reports a new locale or time zone, the texts keep the old language or the old day until the next time update arrives. Near midnight they can show the wrong day. Both texts should follow a locale or zone change at once.

The listener attached to the LockerTextClock keeps two SimpleDateFormat objects along with the last reported locale and time zone id. onLocaleChanged stores the locale and nulls both formats, so they are rebuilt lazily. onTimeZoneChanged stores the id and retargets any format that already exists. Neither callback touches dateText or weekText. Those are written only in onTimeChanged, from the Date passed to it. So after a locale or zone change, the strings on screen are still the ones formatted under the old settings. They stay that way until the clock reports the next time, which for a minute-resolution clock is probably up to a minute away. The comment in onLocaleChanged says as much: the formats are "rebuilt on the next time update".

An example shows how much this matters. Suppose the last reported instant is 23:30 UTC on a Sunday, March 1, and the zone then changes to Asia/Tokyo, which is UTC+9. Today the texts keep showing March 1 and Sunday until a new tick comes in. With the fix, the same instant is reformatted immediately in the new zone and shows March 2 and Monday. A locale switch has the same issue: the month and weekday names stay in the previous language.

My fix is to have the listener remember the last Date it was given. A shared refresh step writes both texts from that remembered Date, and onTimeChanged, onLocaleChanged and onTimeZoneChanged all end by calling it. I considered reformatting with a fresh new Date() inside the locale and zone callbacks. I rejected that because it would show a time the clock has not reported yet, and it would split the display away from the clock's own notion of the current instant. Keeping the last reported value keeps the texts consistent with the digits beside them. I store a copy, new Date(date.getTime()), because Date is mutable and the clock may well reuse its instance. A null date still fails with a NullPointerException, just as format(null) does today.

The edge cases are small. If a locale or zone change arrives before any time has been reported, lastDate is null and refresh does nothing. The formats stay unbuilt and pick up the stored locale and zone when they are first created, as they already do. After a locale change, refresh rebuilds both formats straight away through getDateFormat and getWeekFormat instead of waiting for a tick. It reads the pattern strings from the current resources, so a locale-specific pattern is also picked up. The comment in onLocaleChanged has to be changed to say the formats are rebuilt right away. The comment in onTimeZoneChanged about unbuilt formats stays true.

A test should drive the listener with a time, then a zone change, and check that the texts change without a further onTimeChanged. The 23:30 UTC case above works for this, expecting the day and weekday to move forward one day. A second check should confirm that a locale or zone change before any time leaves both texts untouched.

@@ -71,6 +71,9 @@
 			// zone is used when a format is built.
 			private Locale locale;
 			private String timeZoneId;
+			// The last time the clock reported, kept so a locale or zone change can rewrite the
+			// texts at once instead of waiting for the next time update.
+			private Date lastDate;
 			
 			private SimpleDateFormat getDateFormat(){
 				if(dateFormat == null){
@@ -100,9 +103,10 @@
 			public void onLocaleChanged(Locale locale) {
 				this.locale = locale;
 				// A SimpleDateFormat keeps the locale it was built with, so both are cleared and
-				// rebuilt on the next time update.
+				// rebuilt right away for the last reported time.
 				dateFormat = null;
 				weekFormat = null;
+				refreshTexts();
 			}
 
 			@Override
@@ -116,12 +120,22 @@
 				if(weekFormat != null){
 					weekFormat.setTimeZone(timeZoneId != null ? TimeZone.getTimeZone(timeZoneId) : TimeZone.getDefault());
 				}
+				refreshTexts();
 			}
 
 			@Override
 			public void onTimeChanged(Date date) {
-				dateText.setText(getDateFormat().format(date));
-				weekText.setText(getWeekFormat().format(date));
+				lastDate = new Date(date.getTime());
+				refreshTexts();
+			}
+			
+			private void refreshTexts(){
+				// Nothing to rewrite until the clock has reported a time.
+				if(lastDate == null){
+					return;
+				}
+				dateText.setText(getDateFormat().format(lastDate));
+				weekText.setText(getWeekFormat().format(lastDate));
 			}
 		});
 	}
